The invite list shows every contact at once, and there is no way to narrow it down. With a long address book, finding one person to add means scrolling through the whole list. The list should support filtering by nickname. A typed keyword should show only the people whose nickname contains it, ignoring case. A blank or cleared keyword should bring the full list back. Filtering must not touch the caller's list. Callers that never filter must see exactly the behaviour they get today, including changes they make to the shared list directly.

Today the adapter holds one list, `mFriendInfoBeanList`, which is the very object the caller passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the row at `position` straight out of it. `setData` clears it and refills it in place, so every row the caller owns is drawn, in order, with no way to show a subset. For an invite screen built from contacts, that is the obvious gap. The user usually knows the name they want, and the adapter offers no way to use that.

The simplest idea would be for a search box to build a filtered list itself and hand it to `setData`. That does not work here. `setData` clears and refills the caller's own list object, so the full contact list would be overwritten by the subset. `setData` also ignores an empty argument, so a search with no matches would leave the old rows showing instead of an empty list. The filter therefore belongs inside the adapter, and it must keep the complete data apart from what is on screen.

I keep `mFriendInfoBeanList` exactly as it is: final, still the caller's object, still rewritten by `setData`. Next to it I add a second list owned by the adapter for the matching rows, plus a field for the current keyword, which is null when no filter is active. A small private helper picks what is shown. It returns the caller's list while the keyword is null and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so position and count always come from the same list.

Returning the caller's list itself, rather than a copy, when no keyword is set is deliberate. The class comment says the adapter and the caller share the list's contents. A caller may well add to its own list and then call `notifyDataSetChanged` on the adapter without going through `setData`. If the unfiltered case always drew from a separate copy, that pattern would quietly stop working. With the helper, a caller that never filters goes through exactly the same list as now, and its count and rows do not change.

The public entry point takes a keyword string. A null keyword, or one that is only whitespace after trimming, clears the filter by setting the stored keyword to null. Any other keyword is stored trimmed. Either way, the filtered list is rebuilt and `notifyDataSetChanged` is called, so the view updates at once. I also add a getter that returns the stored keyword, so a screen that is recreated, or that reloads its data, can read back what is active.

The rebuild helper clears the filtered list and returns early when there is no keyword or when `mFriendInfoBeanList` is null. `getItemCount` already allows for a null list, so I keep that case safe. Otherwise it lowercases the keyword and walks the full list. It keeps each bean whose nickname, lowercased the same way, contains the keyword. Beans that are null, or whose nickname is null, are skipped rather than allowed to throw. The nickname is turned into text with `toString()`, which works whether the getter returns a String or some other CharSequence, since `setText` accepts either.

For lowercasing I use `Locale.getDefault()`. The keyword is typed by the user in their own locale, and the nicknames are user data in the same setting. That makes the device locale the natural choice here, rather than a fixed one meant for protocol strings. For scripts without case, such as Chinese nicknames, lowercasing changes nothing and the match is a plain substring test, which is the behaviour a contact search should have.

`setData` needs one more step. After it replaces the caller's list contents, it rebuilds the filtered list before notifying, so an active keyword is applied to the fresh data instead of pointing at stale beans. Its guard is unchanged. A null or empty argument is still ignored, so callers relying on that see no difference. The rebuild sits inside the guarded branch next to the existing `notifyDataSetChanged`.

Here is an example. Take a caller list of three beans with nicknames "Alice", "bob" and "Carol". Today `getItemCount` returns 3 and every row is drawn. With the keyword "B", the stored keyword is "B" and the comparison uses "b". "alice" and "carol" do not contain it, and "bob" does, so `getItemCount` returns 1 and position 0 binds the "bob" bean. The caller's list still holds all three. If `setData` is then called with "Bella" and "Dan", the caller's list becomes those two, the filter is rebuilt, and one row, "Bella", is shown.

A second example covers the clear path. With a filter active, passing "   " trims to an empty string, so the stored keyword becomes null. The filtered list is emptied and `getItemCount` goes back to the size of the caller's list, 3 in the first example. Passing null does the same. A keyword with no matches, such as "zzz", gives a count of 0, which is the empty result a search box should show. `setData` cannot produce that.

There is one limit I document rather than hide. While a keyword is active, a caller that changes the shared list directly and only calls `notifyDataSetChanged` will not see the filtered rows refreshed, because the rebuild runs only from `setData` and from setting the keyword. Setting the keyword again fixes it. The comment on the filtered list says so. Calling the rebuild on every bind or count would be wasteful for a long contact list and is not needed for the normal `setData` path.

Listeners in `onBindViewHolder` keep capturing the bean taken from the shown list at that position. A tap on the avatar or the add button therefore still opens the profile, or the invite dialog, for the person on that row, even when the row's position in the filtered list differs from its position in the full list. The comment there stays true. The class comment gains a sentence about filtering, and the field comment about sharing still holds, because `setData` still clears and refills the caller's object. Two imports are needed: `ArrayList` for the filtered list and `Locale` for the lowercasing.

A test should cover several behaviours. With no keyword, the adapter draws straight from the caller's list, including changes made to it directly. Matching ignores case and uses substrings. Whitespace and null keywords restore the full count. A keyword with no matches gives zero rows. `setData` with a keyword active filters the new data while the caller's list holds everything. Null beans and null nicknames are skipped during filtering. Binding position 0 under a filter reads the first matching bean, not the first bean of the full list.

@@ -5,7 +5,8 @@
  * and tapping the add button logs an analytics event and then shows an invite dialog. The source
  * value given at construction is passed on to both the profile screen and the dialog. The adapter
  * keeps the caller's list object and rewrites it in place, so the adapter and the caller share its
- * contents.
+ * contents. Rows can be narrowed down by a nickname keyword; filtering never changes the caller's
+ * list, and without a keyword the caller's list is shown directly.
  */
 package com.tortatix.tiger.module.im.adaptar;
 
@@ -25,7 +26,9 @@
 import com.tortatix.tiger.util.DfgaUtils;
 import com.tortatix.tiger.util.ViewMappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.FriendInviteHolder> {
     /**
@@ -33,6 +36,16 @@
      * sees those changes too.
      */
     private final List<FriendInfoBean> mFriendInfoBeanList;
+    /**
+     * Rows of mFriendInfoBeanList whose nickname matches mFilterKeyword. It is rebuilt only by
+     * setData and setFilterKeyword, so after changing the shared list directly while a keyword is
+     * active, set the keyword again to refresh it. Unused while no keyword is set.
+     */
+    private final List<FriendInfoBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed keyword, or null when every row is shown.
+     */
+    private String mFilterKeyword;
     private Activity mActivity;
     private int mSource;
 
@@ -50,8 +63,49 @@
         if (friendInfoBeanList != null && friendInfoBeanList.size() > 0) {
             mFriendInfoBeanList.clear();
             mFriendInfoBeanList.addAll(friendInfoBeanList);
+            rebuildFilteredList();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows every row of the caller's list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildFilteredList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active trimmed keyword, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterKeyword == null || mFriendInfoBeanList == null) {
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (FriendInfoBean friendInfoBean : mFriendInfoBeanList) {
+            if (friendInfoBean != null && friendInfoBean.getNickname() != null
+                    && friendInfoBean.getNickname().toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mFilteredList.add(friendInfoBean);
+            }
+        }
+    }
+
+    /**
+     * The caller's own list while no keyword is set, so direct changes to it still show up;
+     * otherwise the filtered rows.
+     */
+    private List<FriendInfoBean> getShownList() {
+        return mFilterKeyword == null ? mFriendInfoBeanList : mFilteredList;
     }
 
     @Override
@@ -64,7 +118,7 @@
     public void onBindViewHolder(final FriendInviteHolder holder, int position) {
         // Listeners below capture this bean, so a recycled holder gets fresh listeners for its new
         // position on every bind.
-        final FriendInfoBean friendInfoBean = mFriendInfoBeanList.get(position);
+        final FriendInfoBean friendInfoBean = getShownList().get(position);
 
         holder.nameText.setText(friendInfoBean.getNickname());
         holder.statusText.setText(friendInfoBean.getSourceMsg());
@@ -93,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return mFriendInfoBeanList == null ? 0 : mFriendInfoBeanList.size();
+        List<FriendInfoBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
